The spinner wrapper that adds a "nothing selected" prompt row throws away every recycled view. Each call for a wrapped row hands the wrapped adapter null, and each call for the prompt builds a fresh view, so every list row is inflated again whenever it scrolls back into view. Spinners with long lists, such as the vendor and steward pickers, pay for this on every scroll of their drop-down. Recycled rows should be reused wherever that is safe: prompt rows only for the prompt, and wrapped rows only by the wrapped adapter. Nothing visible to callers should change.

Today getView returns a newly inflated nothingSelectedLayout for position 0. For any other position it calls adapter.getView(position - EXTRA, null, parent). getDropDownView does the same thing: position 0 gets a new empty View(context), and every other position gets adapter.getDropDownView(position - EXTRA, null, parent). The comment above getView gives the reason. The recycled view might be the prompt row, and the wrapped adapter must never receive it. That concern is sound, but the code meets it by refusing recycling outright. Every row of every list that uses this wrapper is therefore built from scratch each time it is shown.

The cost shows up mostly in the drop-down. The popup list behind a spinner passes a convertView into getDropDownView when rows scroll out and back in, and this wrapper drops it. The wrapper also implements ListAdapter, so a plain list view hosting it loses recycling in getView too. The wrapper is used for zone, vendor and steward pickers. The last two are the kind of list that can grow long.

I cannot fix this by reporting the prompt as its own view type. That would be the textbook answer, and the current getItemViewType and getViewTypeCount seem to invite it. But the platform Spinner rejects adapters whose getViewTypeCount is not 1. Returning 2 would break every spinner that uses the wrapper. So both kinds of row stay in type 0, and the wrapper has to tell them apart when a view comes back for reuse.

My plan is to mark the views the wrapper creates itself. There are two private sentinel objects, PROMPT_TAG for the prompt row from getView and DROP_DOWN_PLACEHOLDER_TAG for the empty drop-down view, and each is set as the view's tag when the view is created. For position 0, a convertView that carries the matching tag comes back unchanged, and otherwise a new tagged view is made. For other positions, the convertView goes through a small helper called recyclableForWrapped. It returns null for anything carrying either sentinel, so the wrapped adapter still never sees a prompt row. That keeps the guarantee the old comment described, and the comment is rewritten to say how it is kept now.

The sentinels are private identity objects compared with ==, so they cannot collide with any tag the wrapped adapter sets on its own views, such as a view holder. There is one small cost. A tag declared on the root of the prompt layout in XML would be replaced by the sentinel. Nothing here reads that tag, and the prompt layouts are plain rows, so I accept it.

I keep two separate tags rather than one. The drop-down placeholder is a bare View and the prompt is an inflated layout, and neither is a fit substitute for the other. One list normally calls only one of the two methods, but keeping them apart costs nothing and stops a placeholder from ever being shown as the prompt.

One more case needs care. The wrapper reports a single view type, so a recycled row can come from any wrapped position. If the wrapped adapter used several view types itself, a row of one of its types could arrive for an item of another type. Passing null avoided that trap. So recyclableForWrapped passes the view through only when adapter.getViewTypeCount() is 1, and returns null otherwise, which keeps the old behaviour for such adapters. For the usual array-backed adapters behind these spinners the count is 1, so they get full recycling.

I leave getItemViewType and getViewTypeCount returning 0 and 1. I add a comment there explaining why the types are not split, so nobody later "fixes" it into a crash. The class documentation gains a sentence saying recycled views are reused and that prompt rows never reach the wrapped adapter. getCount, getItem, getItemId, isEnabled and the observer methods are not touched.

Here is an example with a wrapped adapter of three items, so getCount returns 4. Suppose the drop-down asks for position 2 and passes in a row the wrapped adapter built earlier for another item. Today the wrapper calls adapter.getDropDownView(1, null, parent) and a new row is inflated. With the new lines that row has no sentinel tag and the wrapped count of types is 1. So the wrapper calls adapter.getDropDownView(1, thatRow, parent), and the wrapped adapter simply rebinds it. Now suppose position 0 is requested with the earlier placeholder as convertView. Today a second empty View is created. Afterwards the same placeholder instance comes back.

A second example covers the unsafe direction. Say position 1 is requested with the prompt view from position 0 as convertView. Today the wrapped adapter receives null. Afterwards it still receives null, because the prompt carries PROMPT_TAG, and it inflates its own row. Position 0 requested with a wrapped row as convertView gets a fresh tagged prompt, as before. What a caller sees on screen is unchanged in every case. The only difference is which view instances get reused.

A test should pin down several things with a wrapped adapter that records the convertView it receives. A wrapped row passed back for a wrapped position reaches that adapter unchanged. A prompt or placeholder passed for a wrapped position arrives as null. A prompt passed for position 0 comes back as the same instance, and so does a placeholder passed to getDropDownView for position 0. A wrapped adapter reporting two view types always receives null. getViewTypeCount still returns 1.

@@ -12,10 +12,17 @@
  * Wraps a spinner adapter so that position 0 shows a prompt row (nothingSelectedLayout) and means
  * "nothing selected". The wrapped items follow from position 1, so position p is item p - 1, and
  * getItem(0) is null. The prompt row is not offered in the drop-down list.
+ * <p>
+ * Recycled views are reused: rows made for position 0 are reused only for position 0, and the
+ * wrapped adapter is only ever handed views that are not prompt rows.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     protected static final int EXTRA = 1;
+    /** Marks the views this wrapper creates for position 0 in {@link #getView}. */
+    private static final Object PROMPT_TAG = new Object();
+    /** Marks the empty views this wrapper creates for position 0 in {@link #getDropDownView}. */
+    private static final Object DROP_DOWN_PLACEHOLDER_TAG = new Object();
     protected SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
@@ -30,19 +37,30 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled view may be the prompt row, so it is never handed to the wrapped adapter.
+        // A recycled view may be a row of either kind. Prompt rows are tagged so that they are
+        // reused only for the prompt and are never handed to the wrapped adapter.
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            if (isOwnView(convertView, PROMPT_TAG)) {
+                return convertView;
+            }
+            View prompt = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            prompt.setTag(PROMPT_TAG);
+            return prompt;
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(position - EXTRA, recyclableForWrapped(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            if (isOwnView(convertView, DROP_DOWN_PLACEHOLDER_TAG)) {
+                return convertView;
+            }
+            View placeholder = new View(context);
+            placeholder.setTag(DROP_DOWN_PLACEHOLDER_TAG);
+            return placeholder;
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(position - EXTRA, recyclableForWrapped(convertView), parent);
     }
 
     @Override
@@ -58,6 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Spinner only accepts adapters with a single view type, so prompt rows and wrapped rows
+        // share type 0 and recycled views are told apart by their tags in getView/getDropDownView.
         return 0;
     }
 
@@ -100,4 +120,26 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    /**
+     * Returns true if {@code view} is a row this wrapper created for position 0 under {@code tag}.
+     */
+    private static boolean isOwnView(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
+
+    /**
+     * Returns {@code convertView} if the wrapped adapter can safely reuse it, or null otherwise.
+     * Rows made for position 0 are never handed on. Because this wrapper reports a single view
+     * type, a recycled row may come from any wrapped position, so it is only passed through when
+     * the wrapped adapter itself uses a single view type.
+     */
+    private View recyclableForWrapped(View convertView) {
+        if (convertView == null
+                || convertView.getTag() == PROMPT_TAG
+                || convertView.getTag() == DROP_DOWN_PLACEHOLDER_TAG) {
+            return null;
+        }
+        return adapter.getViewTypeCount() == 1 ? convertView : null;
+    }
 }
